Every printLabel method in PrinterOne spells out the same text for itself, forty-five times over. Nothing holds those copies together except a comment asking whoever changes the text to update every method. One missed copy, or one typo, would compile cleanly and leave some methods printing a different line from the rest.

Make the shared text something that is stated once, so that the methods cannot drift apart. The printed text, the method names and the signatures must all stay exactly as they are today, and the comments should describe the class as it then stands.

PrinterOne has one job: each of its methods, printLabel01 to printLabel45, writes the same line to standard output. Every body is a single System.out.println call with the literal "Kgpapt74575" typed directly into it. Today all forty-five copies agree, so no method prints anything wrong. What I am dealing with is a weakness in how that agreement is kept, not a wrong result that a caller could see right now.

The comment above printLabel10 admits the problem. It says the string is written out again in each method instead of living in one constant, and that anyone changing the text has to update every method so the class stays uniform. That is a rule the class depends on, but only a reader can enforce it. The compiler has no opinion on whether two string literals in two methods ought to match.

Suppose the text has to change and someone corrects forty-four of the methods but overlooks printLabel27. The class compiles, every method runs, and printLabel27 goes on printing the former text. The same happens if a single digit is mistyped in one body. Nothing fails loudly, because each literal is perfectly valid alone. The mistake shows only when somebody compares the output of that one method with the output of another.

The numbering makes such a slip easier to commit and harder to spot. The bodies are identical and the names differ by two digits, so a reviewer scanning the class sees a long, regular column and tends to trust it. A lone odd character in the middle of that column is exactly what the eye skips over. I would rather have a structure in which the odd one out cannot arise from an ordinary change of text.

The direct answer is the one the existing comment already points at: a single constant holding the text, with every method passing it to println. I call it LABEL, since the methods are all named printLabel followed by a number, and I make it a private static final String at the top of the class. A future change of wording then happens on one line, and all the methods follow it without further care.

I also consider a private helper that does the printing, with each numbered method calling it. That would state the text once too, but it adds a layer of calls where the only repeated fact worth protecting is the string. The class comment also says the methods do not call one another, and a helper would blur that. Keeping the println call in each body leaves the methods as plain as they are and changes only where the text comes from.

Having one printLabel method delegate to another, say all of them to printLabel01, is worse still. It would make one of the equal methods secretly special, and a change meant for that method alone would spread to the others for no visible reason. Collapsing the methods into one is not an option either: they are public, other code may call any of them by name, and the numbered names therefore have to stay.

The constant stays private on purpose. A public one would become a new promise to the outside, and because a constant string is copied into the classes that use it when they are compiled, other code could go on holding a former text until it is recompiled. Nothing in the need calls for outside access to the text. Callers get it by calling a printLabel method, as they do now, and the signatures taking String[] args are not touched.

As an example, take printLabel10 called with null. Under the present lines println receives the literal and prints Kgpapt74575 followed by the line separator, and args is never read. Under the new lines println receives LABEL, whose value is that same string, so the output is again Kgpapt74575 and a line separator. A call to printLabel45 with a two-element array behaves the same way, both before and after, because no body looks at its parameter.

The difference shows once the text is altered. If I imagine changing the literal in printLabel01 alone under the present lines, printLabel01 prints the new text while printLabel02 still prints Kgpapt74575. Under the new lines the value stands only beside LABEL, so changing it there moves printLabel01, printLabel02 and all the rest together. There is no longer a partial state that a simple oversight can leave behind.

There is little risk in the move itself. LABEL is a compile-time constant, so there is no initialisation order to think about and no moment at which a method could see it as null. It is final and a String is immutable, so calls from several threads share nothing new that can change. Each method still makes exactly one println call with one string, so whatever holds for the output lines today holds in the same way afterwards.

Several comments become untrue and have to move with the code. The one at the head of the class says it declares no fields and speaks of a string literal in each method; it should say that the text sits in a private constant, and that this constant is the only thing the methods share. It can keep the remark about the missing constructor, which still holds. The comment on printLabel01 says println writes the literal, and it should name LABEL instead.

The comment on printLabel10 needs the largest correction, since its whole content is the duplication and the chore that follows from it. Left alone, it would send the next maintainer hunting through forty-five methods for a string that is no longer there. I turn it round: the text comes from LABEL, and a change of wording belongs in that constant. The instruction then matches the code and asks for a single step rather than forty-five.

A test should pin down the output rather than the constant. I would swap System.out for a stream that captures what is written, call every method from printLabel01 to printLabel45, and expect Kgpapt74575 plus the platform line separator each time. Passing null to some and an empty array to others covers the ignored parameter. The expected text should be written out in the test itself, so that an accidental change to LABEL is caught. Such a test passes on the present lines as well, which is the point: nothing a caller can observe is meant to change.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-five static methods, each writing the same fixed string literal as one line to
- * standard output. The class declares no fields or constructor, so the compiler supplies an empty
- * public one. Creating an instance is possible but never needed, since every method is static. The
- * methods share no state and do not call one another, so the order and number of calls make no
+ * Holds forty-five static methods, each writing the same fixed string as one line to standard
+ * output. The string is kept once, in the private constant LABEL. The class declares no
+ * constructor, so the compiler supplies an empty public one. Creating an instance is possible but
+ * never needed, since every method is static. The methods share only that constant, which never
+ * changes, and do not call one another, so the order and number of calls make no
  * difference to what is printed. The output is only a side effect on System.out; no value is
  * returned to the caller.
  */
@@ -10,92 +11,95 @@
 
 public class PrinterOne {
 
+    /** The one text that every printLabel method writes. */
+    private static final String LABEL = "Kgpapt74575";
+
     /**
      * args is ignored: a null array does not throw here, and neither an empty nor a long array
-     * changes the output. println writes the literal and then the line separator.
+     * changes the output. println writes LABEL and then the line separator.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Kgpapt74575");
-    }
-
-    /**
-     * The string is written out again in each method instead of living in one constant. If the
-     * text has to change, update every printLabel method so the class stays uniform.
+        System.out.println(LABEL);
+    }
+
+    /**
+     * The text comes from LABEL, as in every other printLabel method. If it has to change, change
+     * the constant; no method spells the string out itself, so the class stays uniform.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     /**
@@ -103,99 +107,99 @@
      * lines in the output. The text of each individual line stays the same.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 
     /**
@@ -203,6 +207,6 @@
      * method and leaves nothing behind for later calls.
      */
     public static void printLabel45(String[] args) {
-        System.out.println("Kgpapt74575");
+        System.out.println(LABEL);
     }
 }
